The check box field describes its two states with more code than they need. The checked and unchecked appearances are each assembled by their own near-identical sequence, so any change to how an appearance is set up has to be made twice and can easily drift. The checked flag also carries a named default, and the default value entry chooses between two state names where only one is possible. Please simplify this so that each decision is stated once. The generated PDF output and the way a check box is constructed must stay exactly as they are.

Building the appearances currently means doing the same job twice in a row. For the unchecked state the code creates an AppearanceStream from context, gives it a copy of the bounding box, hands it a fresh MemoryStream2, wraps that content in a PdfWriter2 and draws the box. It then does all of this again for the checked state, and the only real difference is one further call, drawCross. That single difference is the interesting fact about the two states, and it is buried at the end of sixteen lines.

The repetition has already started to diverge in form. The unchecked half creates its writer inline and passes offStream.getBBox().copy() to drawBox, while the checked half keeps the writer in a local and passes bbox.copy(). A reader has to work out whether that matters. As far as I can tell it does not: the stream has just been given a copy of bbox, so its own box should hold the same numbers. That rests on setBBox and getBBox being a plain store and read, which is probably so but should be confirmed.

Two smaller spots have the same flavour of saying too much. Inside the if (checked) block, the default value entry is written with checked ? ON_STATE : OFF_STATE, although the second branch can never be taken there. The checked field also starts from DEFAULT_CHECKED, a constant holding false, which is what a Java boolean field holds anyway. The flag's value should come only from the constructor, so a named default suggests a fallback that has no effect.

I want one private method that builds a single appearance from the bounding box and a flag saying whether the cross is wanted. buildAppearanceStreams then shrinks to the box and two calls. I considered sharing only the creation of the stream and leaving the drawing in the caller, but both states would still need a writer and a drawBox call, so half of the repetition would survive. Building the checked stream by copying the unchecked one's bytes would tie the two together more than they are now. A boolean parameter is acceptable here because the method is private, has two adjacent calls, and there really are just two states.

Some details have to survive. The unchecked stream must still be created before the checked one, since both are made from the same context and object numbers are probably handed out in that order. The box and the cross must go through the same writer, so the cross lands after the box and paints over its white interior. Each drawing call should keep receiving its own copy of the rectangle, because drawBox may alter the one it is given; sharing an instance would be a needless risk.

Take a field whose bounds are 12 by 12. Today the unchecked stream gets a box of 0, 0, 12, 12 and one drawBox call, and the checked stream gets an equal box, a drawBox call and then a drawCross call. With the shared method, passing false performs the first sequence and passing true the second, with the same values in the same order. For the default value entry, a checked field writes /On both before and after, and an unchecked field skips the block and writes no such entry in either case.

For the flag, I drop the constant and make the field final without an initialiser. The compiler then insists that the constructor assigns it exactly once, which turns my assumption about where the value comes from into something checked at build time. Nothing outside is affected: the constant is private, and AcroForm keeps creating the field with new CheckBox(page, field) as it does now.

A test should pin the output rather than the structure. Writing a checked and an unchecked field and comparing the bytes with those produced today would cover the default value entry, the stream order and the drawing. It is also worth asserting that, for equal bounds, the checked content begins with the whole unchecked content and continues with the cross, since that is precisely the relationship the shared method expresses.

@@ -24,7 +24,7 @@
 	/// <summary>
 	/// State flag
 	/// </summary>
-	private boolean checked = DEFAULT_CHECKED;
+	private final boolean checked;
 	/**
 	 * Appearance for the /On state, a box with a cross; both streams are built in the constructor
 	 * and must exist before writeFieldValue references them.
@@ -34,8 +34,6 @@
 
 	private static final String ON_STATE = "/On"; //$NON-NLS-1$
 	private static final String OFF_STATE = "/Off"; //$NON-NLS-1$
-
-	private static final boolean DEFAULT_CHECKED = false;
 
 	private static final String BLACK_STROKE_OP = "0 G "; //$NON-NLS-1$
 
@@ -67,7 +65,7 @@
 
 		// Only a checked box gets a /DV entry; an unchecked box writes none.
 		if (checked) {
-			writer.writeNameEntry(DEFAULT_VALUE_KEY, checked ? ON_STATE : OFF_STATE);
+			writer.writeNameEntry(DEFAULT_VALUE_KEY, ON_STATE);
 		}
 
 		writer.writeKey(APPEARANCE_KEY);
@@ -102,22 +100,32 @@
 		Rectangle2 bbox = new Rectangle2(0, 0, getRect().getBoundsWidth(),
 				getRect().getBoundsHeight());
 
-		this.offStream = new AppearanceStream(context);
-		offStream.setBBox(bbox.copy());
+		this.offStream = buildAppearanceStream(bbox, false);
+		this.onStream = buildAppearanceStream(bbox, true);
+	}
 
-		offStream.setContent(new MemoryStream2());
-		drawBox(new PdfWriter2(offStream.getContent()), offStream.getBBox()
-				.copy());
+	/**
+	 * Builds the appearance stream of one state.
+	 *
+	 * @param bbox
+	 *            the bounding box
+	 * @param crossed
+	 *            whether the cross is drawn over the box
+	 * @return the appearance stream
+	 */
+	private AppearanceStream buildAppearanceStream(Rectangle2 bbox, boolean crossed) {
+		AppearanceStream stream = new AppearanceStream(context);
+		stream.setBBox(bbox.copy());
+		stream.setContent(new MemoryStream2());
 
-		this.onStream = new AppearanceStream(context);
-		onStream.setBBox(bbox.copy());
-
-		onStream.setContent(new MemoryStream2());
-		PdfWriter2 writer = new PdfWriter2(onStream.getContent());
-		// The same writer is reused so the cross is appended after the box and painted over its
-		// white interior.
+		PdfWriter2 writer = new PdfWriter2(stream.getContent());
 		drawBox(writer, bbox.copy());
-		drawCross(writer, bbox.copy());
+		if (crossed) {
+			// The same writer is reused so the cross is appended after the box and painted over
+			// its white interior.
+			drawCross(writer, bbox.copy());
+		}
+		return stream;
 	}
 
 	/**
